The placeholder span currently always reserves zero width and zero height. Whatever text it replaces collapses to nothing, and the line is never stretched, because the span's height is always zero. That makes it useless for its actual purpose: holding room in a layout for something drawn later, such as an inline image or widget. Callers need to say how big the placeholder is, either in pixels or relative to the surrounding text size, so it scales with the font. Spans created the current way must keep reserving nothing, and negative or non-finite sizes should be rejected.

Today getSize hardcodes both dimensions. It assigns `this.width = (int) ((float) Math.ceil(0.0))`, and the same for height, so both are always 0. Everything downstream is therefore inert. The ascent adjustment compares `fontMetricsInt.ascent > -getHeight()`, which is `ascent > 0`, and that never holds for a normal font. The returned width is 0, so the span occupies no horizontal space. The method also calls `paint.getTextSize()` and throws the result away. That is a strong hint that the size was always meant to be relative to the text size. There is simply no way for a caller to supply one.

I want the span to carry a requested width and height, fixed at construction, plus a flag saying whether those values are in ems or pixels. In em mode, getSize multiplies them by the paint's text size at layout time. In pixel mode it uses them as given. I keep the existing ceiling rounding so the reserved room is never smaller than requested. I also keep the `(int) ((float) Math.ceil(...))` shape the file already uses, now applied to `requestedWidth * scale` instead of a literal zero.

I am choosing constructor arguments over mutable setters. The layout caches whatever getSize returns, so changing the size after the span is attached to text would have no effect until something forced a relayout. Final fields make that mistake impossible. The class currently has only the implicit no-argument constructor, and that has to keep working, so I add it explicitly. It delegates with 0, 0 and pixel units and so behaves exactly as before. Ceil of 0 times any scale is still 0.

I am also choosing one unit flag for both dimensions rather than a unit per dimension. A per-dimension unit is conceivable, for example a width in ems with a height in pixels. But the common cases are an inline icon sized to the text, where both values are in ems, and a fixed-size box, where both are in pixels. A single boolean keeps the constructor small. If mixed units become necessary, a further constructor can add them without breaking this one.

For validation I reuse `PreconditionErrors.illegalArgument`, which the file already calls for bad font metrics. A width or height is rejected when it is not `>= 0` or when it is infinite. The `!(x >= 0)` form catches NaN as well as negatives. Infinity needs its own check because the int cast would otherwise quietly saturate to Integer.MAX_VALUE. Zero stays legal because the no-argument constructor depends on it. I assign the fields after the checks so they are definitely assigned, as Java requires for final fields, whether or not the helper throws.

Inside getSize, the discarded `paint.getTextSize()` call becomes `float textSize = paint.getTextSize()`. From that I derive `scale`, which is textSize in em mode and 1.0f otherwise. The font-metrics capture, the descent-versus-ascent check and the rest of the FontMetricsInt copying stay as they are. Those lines already read getHeight() and getWidth(), so they pick up the real size automatically. Because `laidOut` is still set at the top, those getters still don't hit their not-laid-out branch. I also add plain accessors for the requested width, height and unit flag so callers drawing into the reserved room can check what they asked for. The header comment needs updating: it says getSize sets width and height, and it should now say where those numbers come from.

Here are two examples. Take a span built with width 1.5, height 1.2 and em units, laid out with a 14px text size. Currently it yields width 0 and height 0, and getSize returns 0. With the change, width becomes ceil(1.5 × 14) = 21. Height becomes ceil(1.2f × 14f), and since that float product is just over 16.8, the result is 17. If the font's ascent were, say, -13, the line's ascent would then be pushed to -17 and top widened to at least that. Now take a pixel-mode span of 10.2 by 0. It returns width ceil(10.2) = 11 and leaves the ascent untouched, because `ascent > -0` is false for any negative ascent.

Some edge cases are worth noting. A very large em value times a large text size can exceed int range. The cast then clamps to Integer.MAX_VALUE rather than wrapping, which is harmless though absurd, and I don't think it warrants another check. A zero text size in em mode gives a zero-sized span, the same as today. Because the metrics are recomputed on every getSize call, a span reused across paints of different sizes follows whichever paint measured it last. That matches how width and height already behave.

A test should pin down several things. The no-argument span still returns 0 and leaves FontMetricsInt ascent equal to the paint's. An em-sized span returns the ceiling of value times text size and raises the ascent to minus the height when the font is shorter. A pixel-sized span ignores the text size. Negative, NaN and infinite arguments reach the illegal-argument path. A null FontMetricsInt still returns the width without touching metrics.

@@ -1,6 +1,7 @@
 /*
  * Reserves room in a text layout without drawing anything. getSize records the paint's font
- * metrics, sets width and height, and copies the metrics into the line's FontMetricsInt,
+ * metrics, sets width and height from the requested size (multiplied by the paint's text size
+ * when the size is given in ems), and copies the metrics into the line's FontMetricsInt,
  * stretching them to fit the span. It then returns the width. getWidth and getHeight report an
  * illegal state until getSize has run once.
  */
@@ -15,6 +16,42 @@
     public int width;
     public int height;
     public boolean laidOut;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean sizeInEm;
+
+    /** Creates a span that reserves no room. */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /**
+     * Creates a span that reserves the given width and height. When sizeInEm is true both values
+     * are multiples of the paint's text size at layout time; otherwise they are in pixels.
+     */
+    public PlaceholderSpan(float width, float height, boolean sizeInEm) {
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            PreconditionErrors.illegalArgument("Invalid width: width must be a finite, non-negative number.");
+        }
+        if (!(height >= 0.0f) || Float.isInfinite(height)) {
+            PreconditionErrors.illegalArgument("Invalid height: height must be a finite, non-negative number.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.sizeInEm = sizeInEm;
+    }
+
+    public final float getRequestedWidth() {
+        return this.requestedWidth;
+    }
+
+    public final float getRequestedHeight() {
+        return this.requestedHeight;
+    }
+
+    public final boolean isSizeInEm() {
+        return this.sizeInEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -50,15 +87,17 @@
         // This flag is set first because the getHeight and getWidth calls later in this method
         // check it.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
+        // Em sizes follow the paint's text size; pixel sizes are used as given.
+        float scale = this.sizeInEm ? textSize : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         // A descent not greater than the ascent means the line has no positive height, and such
         // metrics are rejected.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             PreconditionErrors.illegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0));
-        this.height = (int) ((float) Math.ceil(0.0));
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
         // The caller passes null when it needs only the width.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
